The hot app section shows at most five apps, and always the first five of its group. When the group holds more, the rest can only be reached by leaving the section through its title. We want the screen that hosts the section to be able to move it on to the next apps in the list, five at a time, returning to the first ones after the last. The host also needs to know whether there is anything else to show. A section that is never moved on must behave as it does today, and a title click must still hand over the full list.

The section decides its content in two spots. `getChildrenCount` returns `Math.min(size, 5)`, and `onBindChildViewHolder` takes `list.get(pos)` from the full list. Because `pos` starts at zero and stays below five, the rows are always the first entries. Nothing in the class holds a position in the list, so every app from the sixth onward never gets a row here.

Take a group of twelve apps. Today the count is five and the rows show indexes 0 to 4, however often the adapter is bound. Indexes 5 to 11 exist in the same list but are reachable only through the header click, which hands the whole list to `titleListener`. That is a lot of hot apps to hide in a section whose purpose is to put them in front of people.

What is missing is a starting index. I keep a `firstIndex` field, zero at first, and let the rows cover the apps from there on. A public `showNextApps` advances it by one section's worth and goes back to zero once the end of the list is passed. The literal five now has three uses: capping the count, sizing the step and deciding whether there is anything to move on to. If those ever disagreed, apps would be skipped or repeated, so I give the number one name, `MAX_ROWS`.

With the same twelve apps, the new lines give five rows for indexes 0 to 4, then after one call five rows for 5 to 9, then after another call two rows for 10 and 11, since `Math.min(12 - 10, 5)` is 2. The next call computes 15, which is not below 12, so the start returns to 0. With exactly ten apps the second call computes 10, which is not below 10, and also returns to 0, so there is never an empty batch in between.

The code itself suggests another route: the host could build a smaller `AppGroup` for each batch and create a new section from it. That breaks the header click, whose documented promise is the full app list and not only the rows on display. It would also mean setting the listeners again on every new adapter. Keeping the position inside the section leaves the group whole and lets the title behave as before.

I also considered filling the last batch by wrapping round, so twelve apps would show 10, 11, 0, 1, 2. The section would keep its height, but the same apps would turn up in neighbouring batches and the start would drift off multiples of five. A short last batch is easier to understand, and the section already copes with fewer than five rows because a small group produces them today.

The awkward case is a list that changes underneath. The class comment says the list is fetched from the group on each call, so I must not assume that a stored index still fits. If the start is 10 and the list drops to eight apps, a plain `size - firstIndex` gives -2 as a child count, which is nonsense. A small helper, `getFirstVisibleIndex`, therefore answers the stored index only while it lies inside the list and zero otherwise. In that example the count becomes five and the rows show 0 to 4. Both the count and the binding go through this helper, so for a given list size they agree on the window. An empty list gives a start of 0 and a count of 0, as now.

The helper only reads. If the list shrinks and later grows again without a call to `showNextApps` in between, the old start applies again. I accept that: it returns to a batch the host had actually chosen, and writing state from inside a count query would be a worse surprise.

The host also has to know whether moving on makes sense, for instance to decide whether to offer a control for it. `hasOtherApps` answers true only when the list exists and holds more than five apps. `showNextApps` asks the same question first and does nothing when the answer is no, so with four apps, or with no list at all, a call neither moves the start nor rebinds anything.

After moving, the adapter must be told. Every row changes and the number of rows may change too, from five to two in the example, so `notifyDataSetChanged` fits better than per-row notifications. The grouped adapter base class probably rebuilds its group structure on that signal, since it has to recount children somewhere. This is worth confirming on a device with a group whose last batch is short. Download state should survive the move: the class comment says a started download marks the app itself as DOWNLOADING, so an app that leaves the rows probably comes back with its progress view.

For existing callers nothing changes. `AppFragment` builds the section from the first group and sets the title and action listeners, and all of those signatures stay as they are. As long as nobody calls `showNextApps`, the start is 0, the count is `Math.min(size - 0, 5)` and the row index is `pos`, exactly the present result. The fragment needs its own control before users see any difference, which is a separate step. Three comments do need care: the one claiming the rows are the first entries, the one about the five rows shown, and the class summary, which should mention the moving window.

A test should pin down the count and the bound apps for twelve apps over three calls, including the return to the start, and for exactly ten apps, where an empty batch would be the likely mistake. It should check that five apps or fewer, and a null list, leave the section alone and make `hasOtherApps` false. It should shrink the list while the section is on a later batch and expect the first apps again. Finally, it should click the title on a later batch and expect the complete list.

@@ -4,7 +4,9 @@
  * to titleListener. A row button click reads the app's current status. DOWNLOAD or INSTALL
  * switches the row to a progress view, marks the app DOWNLOADING and calls downloadListener. OPEN
  * or UPDATE calls openListener, and DOWNLOADING does nothing. The app list is fetched from the
- * group on each call, so changes to it show on the next bind.
+ * group on each call, so changes to it show on the next bind. The rows begin with the first apps of
+ * that list; showNextApps moves them on to the apps that follow, and back to the first ones after
+ * the last.
  */
 package sysalio.screen.applist.adapter;
 
@@ -23,6 +25,17 @@
 import sysalio.screen.applist.entity.AppGroup;
 
 public class HotAppSection extends GroupedRecyclerViewAdapter {
+    /**
+     * Most app rows shown at once, and also the step by which showNextApps moves on.
+     */
+    private static final int MAX_ROWS = 5;
+
+    /**
+     * Index in the app list of the app in the first row, as last set by showNextApps. The list can
+     * shrink in the meantime, so it is read through getFirstVisibleIndex.
+     */
+    private int firstIndex = 0;
+
     /**
      * Overridden methods take an int parameter also named group, so this field is reached through
      * this.group.
@@ -61,6 +74,30 @@
         this.titleListener = listener;
     }
 
+    /**
+     * Tells whether the group holds more apps than the section shows at once, so that showNextApps
+     * has something else to show.
+     */
+    public boolean hasOtherApps() {
+        List<ApkInfo> list = this.group.getAppList();
+        return list != null && list.size() > MAX_ROWS;
+    }
+
+    /**
+     * Shows the apps that follow the current rows in the list. The last batch may be shorter than
+     * the others; after it the first apps are shown again. Does nothing if all apps already fit.
+     */
+    public void showNextApps() {
+        if (!hasOtherApps()) {
+            return;
+        }
+        int size = this.group.getAppList().size();
+        int next = getFirstVisibleIndex(size) + MAX_ROWS;
+        firstIndex = next < size ? next : 0;
+        // Every row changes, and the number of rows may change as well.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         // Exactly one section, whatever the group holds.
@@ -74,7 +111,8 @@
             return 0;
         }
         int size = list.size();
-        int min = Math.min(size, 5);
+        // The last batch holds only what is left of the list.
+        int min = Math.min(size - getFirstVisibleIndex(size), MAX_ROWS);
         return min;
 
     }
@@ -118,9 +156,10 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int group, final int pos) {
-        // pos is below five by getChildrenCount, so it indexes the first entries of the full list.
+        // pos counts from the first visible app, and getChildrenCount keeps the sum inside the
+        // full list.
         List<ApkInfo> list = this.group.getAppList();
-        final ApkInfo g = list.get(pos);
+        final ApkInfo g = list.get(getFirstVisibleIndex(list.size()) + pos);
         Glide.with(mContext).load(g.getImage()).into((ImageView) holder.itemView.findViewById(R.id.hot_app_icon_iv));
         holder.setText(R.id.hot_app_name_tv, g.getName());
         holder.setText(R.id.hot_app_dec_tv, g.getDescription());
@@ -181,7 +220,15 @@
     }
 
     /**
-     * Hands over the full app list, not just the five rows shown.
+     * Index of the app in the first row for a list of the given size. Falls back to the start of
+     * the list when it has become too short for firstIndex.
+     */
+    private int getFirstVisibleIndex(int size) {
+        return firstIndex < size ? firstIndex : 0;
+    }
+
+    /**
+     * Hands over the full app list, whichever of its apps the rows show at the moment.
      */
     private void onHeaderClick(View v) {
         if (titleListener != null) {
